The underline under this text view is always painted in the text colour, and there is no way to choose a different colour for it. Designs that want dark text over an accent-coloured bar cannot be built: any colour given to the bar is overwritten the next time the text colour changes. Users of the view should be able to set a separate underline colour that survives later text colour changes, read back the colour currently in use, and switch the bar back to following the text colour. Views that never set an underline colour must look and behave exactly as they do now.

Today the bar's colour lives in `underlinePaint`, and three places write to it. `initUnderline` sets it to `getTextColors().getDefaultColor()` once construction finishes. `setTextColor(int)` copies the new colour into the paint. `setTextColor(ColorStateList)` copies the list's default colour, with a null guard because TextView's own constructor calls that overload before the field initialisers have run. Nothing else touches the paint, and no public member reaches it. So the bar can only ever be the text colour. That is the whole gap: the coupling is hard-wired, not an option.

What I want is an explicit override. Once a caller asks for a specific underline colour, both `setTextColor` overloads should keep updating the text but leave the paint alone. A second call should release the override and put the bar back in step with the text. A getter should report the colour the bar is actually drawn in, so callers and tests do not have to infer it.

I'll keep the state as a single boolean next to `underlineHeight`, recording whether a custom colour is in force. The colour itself is already held by `underlinePaint`, so a second int field would only duplicate it and could drift out of step. I considered treating a sentinel colour value as "no override". Every int is a valid ARGB colour, though, including 0 for fully transparent, so a sentinel would make one legitimate colour impossible to request. The boolean avoids that.

Construction order matters here. TextView's constructor calls `setTextColor(ColorStateList)` while this subclass's fields are still at their JVM defaults. At that point the boolean is false and the paint is null, and the existing null check already covers the paint. The field initialiser then sets the boolean to false, which changes nothing because nothing could have set it to true yet. After that, `initUnderline` runs and sets the paint to the default text colour, exactly as now. I'll leave `initUnderline`'s logic as it is and only correct its comment, which claims `setTextColor` always keeps the bar in step. The file's header comment makes the same claim and needs the same correction.

The new public surface is three methods. `setUnderlineColor(int)` sets the flag, writes the colour into the paint and calls `invalidate()`. It has to invalidate itself: unlike `setTextColor`, nothing in TextView knows the paint changed, so without it the old bar would stay on screen until some unrelated redraw. `clearUnderlineColor()` clears the flag, copies `getTextColors().getDefaultColor()` into the paint (the same expression `initUnderline` uses) and invalidates. `getUnderlineColor()` returns `underlinePaint.getColor()`. I'm offering only an int overload and no ColorStateList one. `onDraw` paints a single solid colour and never reacts to drawable state, so a state list would only ever contribute its default colour and would suggest more than it delivers.

In the two `setTextColor` overloads, the paint update becomes conditional on the flag being false. The `super` calls stay first and unconditional, so the text colour behaves as before in every case. The ColorStateList overload keeps its null check and adds the flag to the same condition.

A worked case. Suppose a caller runs `setTextColor(0xFF000000)`, then `setUnderlineColor(0xFFFF0000)`, then `setTextColor(0xFF333333)`. There is no `setUnderlineColor` today, so the nearest thing is the default path: the bar ends at 0xFF333333, the same as the text. With the change, the paint is 0xFF000000 after the first call and 0xFFFF0000 after the second. The third call updates only the text, so `getUnderlineColor()` returns 0xFFFF0000 and the bar stays red. If `clearUnderlineColor()` then runs, the paint takes `getTextColors().getDefaultColor()`, which is 0xFF333333, and later `setTextColor` calls drive it again. A view that never calls `setUnderlineColor` takes the updating branch everywhere and keeps today's behaviour exactly.

Some related behaviour stays as it is. `setCompoundDrawablesWithIntrinsicBounds` tints the left drawable with the text colour, not the underline colour. That is the icon matching the label, and it is a separate concern I'll leave alone. `onDraw`, `setPadding` and the thickness handling are also unaffected, because only the paint's colour changes. Calling `setUnderlineColor` twice just overwrites the colour. Calling `clearUnderlineColor` with no override set re-reads the text colour and writes the same value back, which is harmless.

Tests should pin down four things. A fresh view reports its default text colour from `getUnderlineColor()`. With no override, `setTextColor(int)` and `setTextColor(ColorStateList)` both move the underline colour. After `setUnderlineColor`, neither overload changes it. After `clearUnderlineColor`, the underline colour equals the current text colour and tracks it again. The existing list test only checks that a row is an `UnderlinedTextView`, and that still holds because no constructor, name or existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar along the bottom of a TextView in its text colour. setPadding reserves the
  * bar's height below the content, and onDraw paints the bar after the text. Both setTextColor
- * overloads keep the bar colour matching the text.
+ * overloads keep the bar colour matching the text unless setUnderlineColor has given the bar its
+ * own colour; clearUnderlineColor makes it follow the text again.
  */
 package simon.application.AvionsPapier.view;
 
@@ -24,6 +25,9 @@
 
   private int underlineHeight = 0;
 
+  // True once setUnderlineColor has been called; the bar then stops following the text colour.
+  private boolean hasCustomUnderlineColor = false;
+
   public UnderlinedTextView(Context context) {
     this(context, null);
   }
@@ -42,7 +46,8 @@
     // 2 dp converted to pixels and truncated, for example 6 px at density 3.0 or 2 px at density
     // 1.3.
     underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-    // Starts with the default text colour; setTextColor keeps it in step afterwards.
+    // Starts with the default text colour; setTextColor keeps it in step afterwards unless
+    // setUnderlineColor overrides it.
     underlinePaint.setColor(getTextColors().getDefaultColor());
   }
 
@@ -78,13 +83,40 @@
   @Override
   public void setTextColor(int color) {
     super.setTextColor(color);
-    underlinePaint.setColor(color);
+    if (!hasCustomUnderlineColor) underlinePaint.setColor(color);
   }
 
   @Override
   public void setTextColor(ColorStateList colors) {
     super.setTextColor(colors);
     // TextView's constructor calls this before the paint exists; initUnderline sets it then.
-    if (underlinePaint != null) underlinePaint.setColor(colors.getDefaultColor());
+    if (underlinePaint != null && !hasCustomUnderlineColor) underlinePaint.setColor(colors.getDefaultColor());
+  }
+
+  /**
+   * Paints the underline in the given colour regardless of the text colour. Later calls to
+   * setTextColor change only the text until clearUnderlineColor is called.
+   */
+  public void setUnderlineColor(int color) {
+    hasCustomUnderlineColor = true;
+    underlinePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Drops any colour given by setUnderlineColor so the underline follows the default text colour
+   * again.
+   */
+  public void clearUnderlineColor() {
+    hasCustomUnderlineColor = false;
+    underlinePaint.setColor(getTextColors().getDefaultColor());
+    invalidate();
+  }
+
+  /**
+   * Returns the colour the underline is currently painted in.
+   */
+  public int getUnderlineColor() {
+    return underlinePaint.getColor();
   }
 }
